In the choose box, choosing an option whose index is 99 acts like cancel. The dialog closes but the listener is never told. The cancel view is also picked out by a tag number that the layout must supply. Every option should report its index, whatever the list length.

The shared click handler turns every clicked view's tag into an int and treats 99 as the cancel view. The option buttons get their position as their tag, so a list of 100 or more strings gives one option the tag 99. When that option is clicked, the handler takes the cancel branch, dismisses and returns. tsClickListener never sees the choice. With three strings the tags are 0, 1 and 2, so nothing goes wrong, which is probably why this has not shown up. The rule is still wrong, because the option range and the cancel marker share one number space. The cancel view also has to carry a tag of 99 in its layout. If that tag were missing, getTag() would return null and toString() would throw on the cancel click.

The handler already holds the cancel view in btn_cancel, which onCreate finds and wires up. So the handler can tell cancel apart by identity, with v == btn_cancel, and no reserved number is needed. Another fix would be to pick a sentinel nobody will reach, such as a negative tag. That still leans on a value set in the layout, and it still crashes if the tag is missing. Giving the cancel view a separate listener in onCreate would also work. It would split the click logic across two places and make the class comment about one shared handler false. An identity check keeps a single handler and fixes both problems.

With the cancel check first, the tag is read only for option views, which always get an Integer tag from show. Clicking the 100th option of a 100-string array now calls onTSClick(99) and then dismisses. Today it only dismisses. Clicking cancel still dismisses without calling the listener, whatever tag the layout gives that view. The class comment says the handler reads the view tag for every view, so it needs rewording. A test should pin down that option 99 reaches the listener and that cancel never does.

The order stays the same: the listener runs before dismiss, so the callback still sees the dialog showing.

@@ -3,8 +3,8 @@
  * array. Callers set the array with addButton and a listener with setOnTSDialogClickListener, then
  * call show. On the first show, onCreate inflates the layout and finds the button container, and
  * show then rebuilds one button per string. Every option button and the cancel view share one
- * click handler that reads the view tag. An option's index goes to the listener, and the dialog
- * closes either way.
+ * click handler; it recognises the cancel view itself and reads an option's index from the view
+ * tag. An option's index goes to the listener, and the dialog closes either way.
  */
 package com.braratro.yunyacommunity.views;
 
@@ -108,16 +108,17 @@
         }
     }
 
-    // tag 99 marks the cancel button
+    // The cancel view is recognised by identity rather than by a tag value, so no option index
+    // can be mistaken for it and its tag in the layout does not matter.
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int id = Integer.valueOf(v.getTag().toString());
-            if (id == 99) {
+            if (v == btn_cancel) {
                 dismiss();
                 return;
             }
+            int id = Integer.valueOf(v.getTag().toString());
             if (tsClickListener != null) {
                 tsClickListener.onTSClick(id);
             }
